On the calculation settings screen, elevation can only be changed by dragging the slider, so landing on one particular number of metres is fiddly. Users who know their elevation should be able to tap the displayed elevation and type it. The number should look tappable, and the entry prompt should show the allowed range. A typed value must follow the slider's own limits and steps: out-of-range numbers go to the nearest end, and empty input changes nothing. Once confirmed, the slider, the displayed number and the stored elevation must agree. Dragging keeps working as it does today.

The elevation has one way in today. The slider gets its value from viewModelCalcSettings.elevation, the text view next to it shows the same integer, and onElevationChanged writes value.toInt() to the view model when the change comes from the user. The label is output only: it has no click listener and simply repeats what the slider produced.

That is awkward because people usually know elevation as a number. Somebody who has looked up 873 metres has to drag a thumb until the label happens to read 873. How hard that is depends on the slider's range and width, but a finger covers many pixels, and on a wide range each pixel probably stands for several metres. The label already shows the number the user wants to change, so it is the natural place to accept a typed one.

I make the label open a small dialog with a numeric field. The alternative is a permanent text field on the screen, but that needs a layout change, and the layout lives outside this file. A dialog built in code needs only the platform, appcompat and the slider that is already bound. For its buttons I use android.R.string.ok and android.R.string.cancel, so no new translated text is needed. The message is just the allowed range in digits, which reads the same in any language.

A label that silently accepts taps is hard to discover, so I underline it through paintFlags. This is the only visible difference on the screen before anybody taps. Setting a click listener also makes the text view clickable, so accessibility services can offer an activation action for it.

The delicate part is what happens to a typed number before it reaches the slider. The Material Slider checks its values when it draws, and it throws an IllegalStateException if the value lies outside valueFrom and valueTo, or if stepSize is set and the value is not on a step. A dragged thumb can never produce such a value, but a keyboard can. The stored elevation is also assigned to sliderElevation.value when the view is created, so a bad number would fail again on the next visit. The typed number therefore has to be fitted before anything is stored.

toSliderValue does this in two stages. It first coerces the number into the slider's range, and then, if stepSize is positive, it rounds to the nearest step counted from valueFrom. Reading the limits from the slider is better than repeating them as constants here, because the layout can change them without this code falling out of date. The slider requires its range to be a whole number of steps, so rounding cannot push a coerced value past valueTo.

Take a slider from 0 to 1000 with a step of 10 as an example. Typing 873 gives 87.3 steps, which rounds to 87, so the slider, the view model and the label all end at 870. Typing 1200 is coerced to 1000. If the same slider has no step size, 873 stays 873. In the present code none of these inputs is possible, and a drag that reports 12.9 is stored as 12 and shown as 12, which stays the same.

The order of writes needs a check as well. Assigning sliderElevation.value fires onElevationChanged with fromUser false, and that handler returns at once for such changes. The slider assignment alone would therefore leave the view model untouched, so applyTypedElevation writes the elevation itself and then refreshes the label. I keep the fromUser guard, because the handler would otherwise store the value a second time.

Parsing has two traps. The first is the locale: the label is formatted with Locale.getDefault(), so it can show non-Latin digits, and the numeric field may accept the digits of that locale on recent platform versions. Kotlin's toIntOrNull understands any Unicode decimal digit, whereas the floating-point parser does not, so I parse an Int. Prefilling the field from the label's own text keeps both in the same digits.

The second trap is odd input. An empty field or a lone minus sign gives null from toIntOrNull, and applyTypedElevation then returns without touching anything, which is the least surprising result of confirming nothing. A very long number would overflow Int and also become null, so that a huge value would be ignored while 1200 is coerced. Limiting the field to nine characters removes that inconsistency, because every nine-digit number fits in an Int. The minus sign is only offered when valueFrom is below zero.

The dialog also has a lifecycle to respect. It belongs to a window of the current activity, so leaving it open while the view is destroyed, for instance on rotation, would leak that window, and its callback would still hold the old field. I keep a reference in elevationDialog and dismiss it in onDestroyView. Half-typed text is lost on rotation, which I accept for a field of a few digits. The same reference stops a quick second tap from stacking two dialogs.

For comfort, the field asks for the keyboard as soon as the dialog appears, and its content is selected on focus so that typing replaces the old number. The Done key on the keyboard applies the value and closes the dialog, exactly as the OK button does. Cancelling, or dismissing the dialog in any other way, stores nothing.

Two smaller things follow. The String.format call for the label stands in two places and would now be needed in a third, so I put it behind showElevation and formatNumber, with formatNumber also serving the range message. The comment on the save icon says that values are pushed on every click and slider drag, and it should mention typed elevation too, since the reasoning that leaving the screen is enough still holds.

Tests should pin down the fitting and the agreement of the three values. With a stepped slider, a number between steps, a number below valueFrom and one above valueTo should each leave the slider, the label and viewModelCalcSettings.elevation on the same value. Confirming an empty field and cancelling should both leave the stored elevation alone. A test should also recreate the fragment with the dialog open and check that the dialog is gone, and one under an Arabic locale should confirm that typed digits are understood.

@@ -6,17 +6,26 @@
  * single checked button by its click handlers, which unset the group's other buttons. The cards
  * and a LiveData flag from MethodSelectionViewModel open child screens stacked on top of this one.
  * The save icon only triggers back navigation, because every value has already been written by the
- * time it is pressed.
+ * time it is pressed. Tapping the elevation label opens a dialog where the elevation can be typed
+ * instead of dragged.
  */
 package com.welredex.prayerlibrary.ui.calculationsettings
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -33,6 +42,7 @@
 import resources.ResourceIds
 import settings.CalculationSettingsViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Calculation settings screen for calculation method, Dhuhr, asr, and elevation. */
 class CalculationSettingsFragment : Fragment() {
@@ -57,6 +67,9 @@
     private lateinit var radioButtonSeventhMethod: RadioButton
     private lateinit var radioButtonAngleMethod: RadioButton
 
+    /** The last elevation dialog opened for the current view. It is dismissed with that view. */
+    private var elevationDialog: AlertDialog? = null
+
     /**
      * Both view models are scoped to this fragment through viewModels(), so they outlive view
      * recreation such as a rotation, and the restore step reads them again each time.
@@ -86,7 +99,7 @@
                 ResourceIds.calculationSettingsSave,
             )
         // The save icon has no save logic of its own. Values are pushed to the view model on every
-        // click and slider drag, so leaving the screen is enough.
+        // click, slider drag and typed elevation, so leaving the screen is enough.
         imageViewSave.setOnClickListener(::onBackClick)
 
         textViewCalcMethod =
@@ -144,12 +157,11 @@
         // The slider is set from the stored elevation before its change listener is attached, so
         // this first assignment never reaches onElevationChanged.
         sliderElevation.value = viewModelCalcSettings.elevation.toFloat()
-        textViewElevation.text =
-            String.format(
-                Locale.getDefault(),
-                "%d",
-                viewModelCalcSettings.elevation,
-            )
+        showElevation()
+        // The underline hints that the number can be tapped to type an elevation.
+        textViewElevation.paintFlags =
+            textViewElevation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textViewElevation.setOnClickListener(::onElevationLabelClick)
 
         sliderElevation.addOnChangeListener(::onElevationChanged)
 
@@ -187,6 +199,13 @@
         if (savedInstanceState == null) {
             animateSaveButton()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view is recreated.
+        elevationDialog?.dismiss()
+        elevationDialog = null
+        super.onDestroyView()
     }
 
     // ── Listeners ────────────────────────────────────────────────────────────────
@@ -203,12 +222,93 @@
         // The float is truncated toward zero, so 12.9 is stored as 12. The label below shows that
         // stored integer, not the raw slider value.
         viewModelCalcSettings.elevation = value.toInt()
-        textViewElevation.text =
-            String.format(
-                Locale.getDefault(),
-                "%d",
-                viewModelCalcSettings.elevation,
-            )
+        showElevation()
+    }
+
+    private fun onElevationLabelClick(view: View) = showElevationDialog()
+
+    // ── Elevation entry ──────────────────────────────────────────────────────────
+
+    private fun showElevation() {
+        textViewElevation.text = formatNumber(viewModelCalcSettings.elevation)
+    }
+
+    private fun formatNumber(number: Int) = String.format(Locale.getDefault(), "%d", number)
+
+    private fun showElevationDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (elevationDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val minimum = sliderElevation.valueFrom.toInt()
+        val maximum = sliderElevation.valueTo.toInt()
+        val signedFlag = if (minimum < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+
+        val input =
+            AppCompatEditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER or signedFlag
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // Nine characters always fit in an Int, so parsing cannot overflow.
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+                setSelectAllOnFocus(true)
+                // The label's own text is reused so that both show the digits of the same locale.
+                setText(textViewElevation.text)
+            }
+        val sidePadding = (20 * context.resources.displayMetrics.density).roundToInt()
+        val inputFrame =
+            FrameLayout(context).apply {
+                setPadding(sidePadding, 0, sidePadding, 0)
+                addView(input)
+            }
+
+        val dialog =
+            AlertDialog
+                .Builder(context)
+                .setMessage("${formatNumber(minimum)} – ${formatNumber(maximum)}")
+                .setView(inputFrame)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyTypedElevation(input.text.toString())
+                }.setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The keyboard's Done key does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedElevation(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        elevationDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    private fun applyTypedElevation(text: String) {
+        // Empty or incomplete input leaves the stored elevation as it is.
+        val requested = text.toIntOrNull() ?: return
+        val value = toSliderValue(requested)
+        // onElevationChanged ignores changes made by code, so the view model is written here.
+        sliderElevation.value = value
+        viewModelCalcSettings.elevation = value.toInt()
+        showElevation()
+    }
+
+    /**
+     * Fits a typed elevation to the slider's range and step size. The slider throws when it is
+     * drawn with a value that lies outside its range or between two steps.
+     */
+    private fun toSliderValue(requested: Int): Float {
+        val from = sliderElevation.valueFrom
+        val inRange = requested.toFloat().coerceIn(from, sliderElevation.valueTo)
+        val step = sliderElevation.stepSize
+        // A step size of 0 means that the slider is continuous.
+        if (step <= 0f) return inRange
+        return from + ((inRange - from) / step).roundToInt() * step
     }
 
     // ── Apply colours ────────────────────────────────────────────────────────────
